When a dropdown popup closes, its arrow should turn back only if the screen that owns it still has a view. Login and sign-up already work this way. The settings and welcome screens check only that the fragment is still added, so a popup that closes during teardown still asks them to turn an arrow whose view is gone. The profile screen checks neither condition and relies on its binding alone. Please make all five screens follow the login and sign-up rule. A popup dismissed on a live screen must behave as it does today.

The listener picks a fragment type by kind and puts that fragment's arrow back to 0 degrees when the popup goes away. Whether it is still allowed to do so is decided separately in each branch, and the branches disagree. Login and sign-up ask for isAdded() and a non-null getView(). Settings, which is kind 3, and welcome, which is the default, ask only for isAdded(). Profile, kind 2, asks neither question and goes straight to getBinding(), acting whenever that is not null.

The weak point is what isAdded() means. It says that the fragment is attached to its host, not that its view hierarchy exists. When the host activity is torn down, a fragment's view is destroyed before the fragment stops being added, so for a while isAdded() is true and getView() is null. A popup is its own window and is often closed in exactly that phase, so its dismissal can well land there. The comment in the login branch already names this case: a popup dismissed after the view is gone should leave the arrow alone.

Take kind 3 with a settings fragment whose isAdded() returns true and whose getView() returns null. Today the condition passes and rotateArrow(0.0f) is called. That method probably reaches for the arrow view, so at best the call does nothing useful and at worst it fails on a missing view; which of the two still has to be checked in the fragment. With the shared rule the inputs are true and null, the answer is false, and rotateArrow is never called. The default branch with a welcome fragment in the same state goes the same way.

Profile has the opposite gap. Suppose its fragment is no longer added and has no view, but getBinding() still returns an object because nothing has cleared it. Today the null check passes and the 200 ms animation starts on an arrow from a discarded layout. Whether the binding really outlives the view depends on the fragment, so I treat this as possible rather than certain. The listener should not depend on it either way. With the rule asked first, the inputs are false and null, the branch returns, and getBinding() is not even called.

I could simply append the getView() condition to the settings and welcome branches and stop there. That mends two screens but leaves the same decision written out in several places, which is how they drifted apart to begin with. One small private method, canTurnArrow, states the rule once, and each branch asks it. The explanation that sits in the login branch belongs with that method, since it no longer concerns only login and sign-up and would be false if it stayed as worded.

The method takes the added flag and the view rather than the fragment itself. A Fragment parameter would need a new import and a decision about which Fragment class all five screens share, and nothing in the listener settles that. View is a type the method can use without either, and the two values are all the rule needs. The cost is that getView() is now read even when isAdded() is false, where login and sign-up used to short-circuit. It is a plain getter on a fragment, so that makes no difference to the result.

For profile I keep the existing binding check after the new one. A live view does not by itself prove that the binding is set, so dropping the check would trade one assumption for another. An early return fits better than wrapping the branch in a further condition, because the animation code can then stay exactly as it is. The comment there, saying that the animation is skipped when the binding is null, remains true. The cast still comes first, so a target of the wrong type fails with the same ClassCastException as now.

On a live screen nothing changes. A login fragment with isAdded() true and a real view gets true from the rule and rotateArrow(0.0f), as before. The profile click listener builds this callback with its fragment and kind 2; while that screen is up, both conditions hold and the arrow animates back as it does today. The constructor, the two public fields and the meaning of each kind are untouched, so code that creates or holds one of these listeners needs no adjustment.

The header comment also has to move with the behaviour. It says that kinds 1, 3 and 4 and the default check only that the fragment is still added, which already undersells login and sign-up and would be wrong for every branch afterwards. It should say that every kind leaves the arrow alone unless the fragment is added and has its view.

A test should pin down the combinations per kind with mocked fragments. Added with a view must turn the arrow; added without a view must not, and that is the case that fails today for kind 3 and kind 0. Not added must not turn it either. For kind 2 the valuable case is a non-null binding on a fragment without a view, where the arrow must receive no animate() call, plus a live fragment with a null binding, which must still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Popup dismissal listener that turns a dropdown arrow back to 0 degrees on the fragment held in
  * target, with kind deciding which fragment type target is cast to. Kinds 1, 3 and 4 and the
- * default call the fragment's rotateArrow(0) after checking that it is still added. Kind 2 instead
- * animates the profile screen's gender arrow back through its binding.
+ * default call the fragment's rotateArrow(0). Kind 2 instead animates the profile screen's gender
+ * arrow back through its binding. Every kind leaves the arrow alone unless the fragment is still
+ * added and still has its view.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a fragment in the given state still has an arrow to turn back. Being added is
+     * not enough: while the host is torn down, a fragment loses its view before it stops being
+     * added, and a popup dismissed in between must leave the arrow alone.
+     *
+     * @param added the fragment's isAdded()
+     * @param view the fragment's getView(), null once the view is gone
+     */
+    private static boolean canTurnArrow(boolean added, View view) {
+        return added && view != null;
+    }
+
     @Override
     public final void onDismiss() {
         int kind = this.kind;
@@ -38,15 +51,19 @@
         switch (kind) {
             case 1: {
                 LoginFragment loginFragment = (LoginFragment) obj;
-                // Login and sign-up also require a view, so a popup dismissed after the view is
-                // gone leaves the arrow alone.
-                if (loginFragment.isAdded() && loginFragment.getView() != null) {
+                if (canTurnArrow(loginFragment.isAdded(), loginFragment.getView())) {
                     loginFragment.rotateArrow(0.0f);
                 }
                 return;
             }
             case 2: {
-                MyProfileBinding profileBinding = ((MyProfileFragment) obj).getBinding();
+                MyProfileFragment myProfileFragment = (MyProfileFragment) obj;
+                // Asked before the binding, which alone does not prove that the view is still
+                // there.
+                if (!canTurnArrow(myProfileFragment.isAdded(), myProfileFragment.getView())) {
+                    return;
+                }
+                MyProfileBinding profileBinding = myProfileFragment.getBinding();
                 if (profileBinding != null) {
                     // Animates the rotation back over 200 ms rather than snapping it; skipped when
                     // the fragment's binding is null.
@@ -65,14 +82,18 @@
             }
             case 3: {
                 ProfileAndSettingsFragment profileAndSettingsFragment = (ProfileAndSettingsFragment) obj;
-                if (profileAndSettingsFragment.isAdded()) {
+                if (canTurnArrow(
+                        profileAndSettingsFragment.isAdded(),
+                        profileAndSettingsFragment.getView())) {
                     profileAndSettingsFragment.rotateArrow(0.0f);
                 }
                 return;
             }
             case 4: {
                 SignUpWithEmailFragment signUpWithEmailFragment = (SignUpWithEmailFragment) obj;
-                if (signUpWithEmailFragment.isAdded() && signUpWithEmailFragment.getView() != null) {
+                if (canTurnArrow(
+                        signUpWithEmailFragment.isAdded(),
+                        signUpWithEmailFragment.getView())) {
                     signUpWithEmailFragment.rotateArrow(0.0f);
                 }
                 return;
@@ -80,7 +101,7 @@
             // Reached for kind 0 and for any unlisted kind.
             default: {
                 WelcomeFragment welcomeFragment = (WelcomeFragment) obj;
-                if (welcomeFragment.isAdded()) {
+                if (canTurnArrow(welcomeFragment.isAdded(), welcomeFragment.getView())) {
                     welcomeFragment.rotateArrow(0.0f);
                 }
                 return;
